The SHA256 tests check the streaming calls only at a few hand-picked split points. HMAC is checked against just two fixed vectors: a 4-byte key and a 131-byte key. Keys right at the 64-byte block size and just past it are never compared, and neither are messages whose inner hash lands on a padding edge. A split at some unlucky offset, or a key of exactly 64 or 65 bytes, could go wrong with no test failing.

The suite should check streaming at every split offset, down to single bytes, and with input fed as one update. It should also check HMAC against the platform implementation across the whole range of key and message lengths.

The test class already has a strong check for one-shot hashing. `hashMatchesJavaForEveryPaddingLength` compares `sha.hash` with `MessageDigest` for every length from 0 to 130, which crosses both padding edges. Streaming gets much less. `hashInPiecesEqualsOneShot` tries one sequence of pieces (10, 20, 100, 0 and a final 70) and one two-way split at 63. HMAC is checked only by `hMacMatchesRfc4231`, with two keys of 4 and 131 bytes. Neither key sits near the 64-byte block size, where the code has to choose between padding the key and hashing it first.

The weakness is coverage, not any visible bug. A buffering mistake in `hashUpdate` that shows up only when a piece ends exactly on a block boundary would pass both splits used today. A split at 64 or 128 is never tried, and neither is a first piece of zero bytes. An off-by-one in the key-length comparison inside `hMac` would also pass. With a 64-byte key the data either goes in directly or gets hashed first, and neither current vector tells the two apart.

For the streaming side I want two things. The first is a new test that splits a 200-byte buffer at every offset from 0 to 200 inclusive. For each split it feeds both pieces through `hashUpdate` and then calls `hashFinal()`. When the tail is non-empty, it also feeds only the head and hands the tail to `hashFinal(byte[])`. The tail guard is there because no test so far passes an empty array to `hashFinal(byte[])`, and I do not want the new cases to depend on that. Empty arrays through `hashUpdate` are already exercised by the 0 piece in the existing test, so split 0 and split 200 can rely on that.

The second thing is a byte-at-a-time feed appended to `hashInPiecesEqualsOneShot`, reusing its `data` and `expected`. 200 bytes is three full 64-byte blocks and 8 more. So every block boundary is reached by a one-byte update, and the last 8 bytes are still pending when `hashFinal()` runs.

I also want streaming covered across the padding lengths, not only for one 200-byte buffer. The cheapest place is the existing length loop in `hashMatchesJavaForEveryPaddingLength`. For each length I add `hashInit`, one `hashUpdate(data)`, and a comparison of `hashFinal()` with `md.digest(data)`. `MessageDigest.digest` resets itself after each call, so calling it a second time for the same data returns the same digest. That loop already covers 0 and lengths 55, 56, 119 and 120, so the finalisation path is pinned at each padding edge.

For HMAC, I could add more fixed RFC vectors, but I would be typing digests by hand. A comparison against `javax.crypto.Mac` with "HmacSHA256" covers far more ground and carries no risk of a transcription error. The new test walks key lengths from 1 to 130 over a fixed ASCII message, with key bytes built from `i * 7 + len`, so no key is all zeros. It then walks message lengths from 0 to 130 under the "Jefe" key.

I start keys at 1 rather than 0 because `SecretKeySpec` rejects an empty key array, so the platform side cannot produce a reference value for it. For the message walk, the inner hash input is 64 bytes of padded key followed by the message. Message lengths 55 and 56 therefore put the inner hash input at 119 and 120 bytes, the same second padding edge the existing comment names. I give the second key variable its own name so the loop-scoped `key` and the later one cannot be confused.

Two examples show the difference. Today a 64-byte key never reaches `hMac` in any test, so whether it is used as is or hashed first goes unchecked. Under the new test, lengths 64 and 65 are compared one after the other with the platform, and each must match. Likewise, split 64 of the 200-byte buffer is never tried today: the closest are the piece boundaries at 10, 30 and 130, and the split at 63. Under the new test it is one of the 201 cases, and its failure message would read "split 64".

The new code needs `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec` imported, and both are in the standard library. The header comment claims platform comparison only for `MessageDigest` and describes splits loosely, so I widen it to name `Mac`, the key and padding edges, single bytes and every offset. No existing assertion is loosened or removed. Every new check uses only `hash`, `hashInit`, `hashUpdate`, both forms of `hashFinal` and `hMac`, which the file already calls in the same ways.

@@ -1,7 +1,8 @@
 /*
- * Tests SHA256 hashing and HMAC against fixed digests and the platform MessageDigest. It also
- * checks that the streaming calls hashInit, hashUpdate and hashFinal give the one-shot result
- * however the input is split.
+ * Tests SHA256 hashing and HMAC against fixed digests and against the platform MessageDigest and
+ * Mac, for every length around the padding and key block edges. It also checks that the streaming
+ * calls hashInit, hashUpdate and hashFinal give the one-shot result however the input is split,
+ * down to single bytes and a split at every offset.
  */
 package net.quamezo.crypto;
 
@@ -10,6 +11,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 
@@ -42,6 +46,9 @@
 			byte[] data = new byte[len];
 			for (int i = 0; i < len; i++) data[i] = (byte)(i * 31 + len);
 			assertArrayEquals("length " + len, md.digest(data), sha.hash(data));
+			sha.hashInit();
+			sha.hashUpdate(data);
+			assertArrayEquals("streamed length " + len, md.digest(data), sha.hashFinal());
 		}
 	}
 
@@ -70,6 +77,35 @@
 		sha.hashUpdate(Arrays.copyOfRange(data, 0, 63));
 		sha.hashUpdate(Arrays.copyOfRange(data, 63, 200));
 		assertArrayEquals(expected, sha.hashFinal());
+
+		// One byte at a time: every block boundary is reached by a single-byte update, and the
+		// last 8 of the 200 bytes are still pending when hashFinal runs.
+		sha.hashInit();
+		for (int i = 0; i < data.length; i++) sha.hashUpdate(new byte[] { data[i] });
+		assertArrayEquals(expected, sha.hashFinal());
+	}
+
+	@Test
+	public void hashSplitAtEveryPointEqualsOneShot() throws Exception {
+		byte[] data = new byte[200];
+		for (int i = 0; i < data.length; i++) data[i] = (byte)(i * 5 + 3);
+		byte[] expected = new SHA256().hash(data);
+
+		// Splits 0 to 200 put the boundary at every offset within and across the 64-byte blocks,
+		// including an empty first or second piece.
+		SHA256 sha = new SHA256();
+		for (int split = 0; split <= data.length; split++) {
+			sha.hashInit();
+			sha.hashUpdate(Arrays.copyOfRange(data, 0, split));
+			sha.hashUpdate(Arrays.copyOfRange(data, split, data.length));
+			assertArrayEquals("split " + split, expected, sha.hashFinal());
+			if (split < data.length) {
+				sha.hashInit();
+				sha.hashUpdate(Arrays.copyOfRange(data, 0, split));
+				assertArrayEquals("final piece from " + split, expected,
+						sha.hashFinal(Arrays.copyOfRange(data, split, data.length)));
+			}
+		}
 	}
 
 	@Test
@@ -84,4 +120,29 @@
 		assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
 				Util.bytesToHex(sha.hMac(key, ascii("Test Using Larger Than Block-Size Key - Hash Key First"))));
 	}
+
+	@Test
+	public void hMacMatchesJavaForEveryKeyAndMessageLength() throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		SHA256 sha = new SHA256();
+		byte[] data = ascii("The quick brown fox jumps over the lazy dog");
+		// Keys of 1 to 130 bytes lie on both sides of the 64-byte block size: up to 64 bytes the
+		// key is padded, from 65 on it is hashed first. An empty key is left out because the
+		// platform refuses it.
+		for (int len = 1; len <= 130; len++) {
+			byte[] key = new byte[len];
+			for (int i = 0; i < len; i++) key[i] = (byte)(i * 7 + len);
+			mac.init(new SecretKeySpec(key, "HmacSHA256"));
+			assertArrayEquals("key length " + len, mac.doFinal(data), sha.hMac(key, data));
+		}
+		// Messages of 0 to 130 bytes follow the 64-byte padded key in the inner hash, so lengths 55
+		// and 56 put that hash at the padding edge of 119 and 120 bytes.
+		byte[] jefe = ascii("Jefe");
+		mac.init(new SecretKeySpec(jefe, "HmacSHA256"));
+		for (int len = 0; len <= 130; len++) {
+			byte[] msg = new byte[len];
+			for (int i = 0; i < len; i++) msg[i] = (byte)(i * 13 + len);
+			assertArrayEquals("message length " + len, mac.doFinal(msg), sha.hMac(jefe, msg));
+		}
+	}
 }
